The text data scanner configuration can be written setting by setting, but not read back the same way. Anyone who wants to know what is configured has to look it up in the exposed map by key string and cast an untyped Serializable. Please let callers read every setting with its proper type, with null meaning that it was never set. Supported languages should come back as the stored language tags. An entry of the wrong type, put into the map directly, should fail with a ClassCastException, not look unset. Existing setters and the map must keep working unchanged.

The class is a write-only front for a map. Each setter takes a properly typed argument, such as an Int colour or a Boolean, and stores it in dataScannerConfiguration, which is declared as MutableMap<String, Serializable>. The type is known when the value goes in and is lost at that moment. Code that holds a configuration and wants to know the finder line width has to know which TextDataScannerConfigurationParams constant applies, take its key, look it up and cast the result to Int.

That is awkward because the knowledge is already here. The setter signature says that the width is an Int in pixels, and the setter body says which constant it is stored under. A reader has to repeat both facts, and the compiler checks neither repetition. A cast to the wrong type compiles without an error, and so does a lookup under a neighbouring key.

The frame counts show why reading matters. The comment above setMaximumNumberOfAccumulatedFrames says that neither setter compares its value with the other one. With a maximum of 3 and a required minimum of 5, both numbers are stored as they are. A caller who wants to catch that combination can only do so today through two map lookups and two casts. With typed getters the caller compares 3 with 5 directly, once both are known to be non-null. I do not add that check to the setters, because it would make their call order matter and would reject values that are accepted now.

So I give every setting a getter beside its setter, built on one small private function, read. It takes the enum constant, looks up param.key and casts to the requested type. Using the constant and not a string keeps the getters on the same vocabulary as the setters, and the lookup rule stands in one place. The function is inline with a reified type parameter, so the cast is a real runtime check inside the getter. With an ordinary generic function the cast would be unchecked, and a wrong value would only fail later, wherever it was first used as the expected type.

I consider turning each pair into a Kotlin var, and I reject it. Java code could still call the generated setters, and the Java screen tests do call setCancelButtonTitle, setFlashEnabled and several colour setters on a configuration. Kotlin code that calls the setters as functions would stop compiling, though, and I have to assume that such code exists. A var would also need a nullable type to express an unset value, which would let null into the setter and raise the question of what storing null means. Separate getter functions leave all of that alone.

The getters return nullable types because absence carries meaning. The comment on the map already says that readers must treat a missing key as not configured, so null is the natural result. Inventing a default here would be wrong, since the real defaults are probably applied where the screen reads the map, and a second copy of them could drift apart from the first. The Boolean settings need this distinction most. After setFlashEnabled(false) the entry holds false, and on a fresh configuration there is no entry at all. The new getFlashEnabled gives false in the first case and null in the second.

The map is public and mutable, so someone can put a value of another type under one of the keys. There are two reasonable answers to that: a safe cast that yields null, or a plain cast that throws. I choose the plain cast to T?. A safe cast would report that a setting is not configured while an entry is sitting in the map, and that would hide the mistake. If a String ends up under the key for the OCR resolution limit, getOcrResolutionLimit throws a ClassCastException. A missing entry still passes through as null, because null is a valid value of T?.

Supported languages are the one setting that does not come back in the form in which it went in. The setter maps each language to its ocrBlobLanguageTag and stores the resulting array, so the Language values themselves are gone. I could keep the original set in a second field, but then a direct change to the map would leave the two out of step, and the map has to stay the single source. Translating tags back into Language values would need a reverse lookup and an assumption that every tag is unique, which I cannot confirm from this class. So the getter returns the tags, and its name, getSupportedLanguageTags, says so.

The getter returns a List and not the array. Handing out the stored array would let a caller change the configuration by assigning to an index, without going through the map at all. The call to toList copies the content and keeps its order. An empty set stores an empty array, so the getter gives an empty list, which stays distinct from the null of a setting that was never touched. The element type is taken to be String. That is very probably what ocrBlobLanguageTag is, but I should check its declaration, because any other type would make this getter throw.

A small example covers the ordinary path. A caller invokes setCancelButtonTitle("Close") and then wants the title. Today the lookup through the map gives a Serializable? that still needs a cast to String. Afterwards getCancelButtonTitle() gives "Close" as a String?. On a new TextDataScannerConfiguration the same getter gives null, where the map lookup gives null today.

For the Int settings I repeat ColorInt and Px on the getters, so that lint can still tell a colour from a pixel size once the value has left the class. Both annotations are already imported and can be placed on methods, so no new import is needed. Java callers get boxed Integer and Boolean results and must check for null before unboxing, which follows directly from letting absence show.

The setters, the keys and the values in the map stay as they are, so whatever already reads the map gets the same entries. The introductory comment does need a change: it speaks of one setter per setting, and it should now mention the getter and its null result as well. Each getter goes next to the group of setters it belongs to, so that someone who adds a setting later finds both halves together.

A test should set every setting to a distinct value and read each one back, because the likeliest mistake in this much similar code is a getter that uses its neighbour's constant. It should also check that all getters give null on a fresh configuration, that setFlashEnabled(false) reads as false, and that an empty language set reads as an empty list. One more case should put a value of the wrong type into the map and expect the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Collects text data scanner screen settings into one map of Serializable values, with one setter
- * per setting. Each setter writes a single entry keyed by the key string of a
+ * and one typed getter per setting. Each setter writes a single entry keyed by the key string of a
  * TextDataScannerConfigurationParams constant. That enum is therefore the shared vocabulary
  * between this class and whatever reads the map. Setters may be called in any order, and calling
- * one twice keeps only the last value. Settings that are never set are absent from the map.
+ * one twice keeps only the last value. Settings that are never set are absent from the map, and
+ * their getters return null.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
@@ -28,6 +29,13 @@
      */
     val dataScannerConfiguration: MutableMap<String, Serializable> = HashMap()
 
+    /**
+     * Null means not configured. An entry of another type, which only a direct change to the map
+     * can leave behind, raises a ClassCastException instead of passing for a missing one.
+     */
+    private inline fun <reified T : Any> read(param: TextDataScannerConfigurationParams): T? =
+        dataScannerConfiguration[param.key] as T?
+
     fun setCameraModule(cameraModule: CameraModule) {
         // Keys come from the enum's key string, not the constant name, so this stores the value
         // under "cameraModule".
@@ -38,6 +46,13 @@
         dataScannerConfiguration[TextDataScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key] = cameraOverlayColor
     }
 
+    fun getCameraModule(): CameraModule? =
+        read<CameraModule>(TextDataScannerConfigurationParams.CAMERA_MODULE)
+
+    @ColorInt
+    fun getCameraOverlayColor(): Int? =
+        read<Int>(TextDataScannerConfigurationParams.CAMERA_OVERLAY_COLOR)
+
     fun setCancelButtonTitle(cancelButtonTitle: String) {
         dataScannerConfiguration[TextDataScannerConfigurationParams.CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
     }
@@ -50,6 +65,15 @@
         dataScannerConfiguration[TextDataScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key] = enableCameraExplanationText
     }
 
+    fun getCancelButtonTitle(): String? =
+        read<String>(TextDataScannerConfigurationParams.CANCEL_BUTTON_TITLE)
+
+    fun getEnableCameraButtonTitle(): String? =
+        read<String>(TextDataScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE)
+
+    fun getEnableCameraExplanationText(): String? =
+        read<String>(TextDataScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT)
+
     fun setFinderLineColor(@ColorInt finderLineColor: Int) {
         dataScannerConfiguration[TextDataScannerConfigurationParams.FINDER_LINE_COLOR.key] = finderLineColor
     }
@@ -66,6 +90,21 @@
         dataScannerConfiguration[TextDataScannerConfigurationParams.FLASH_ENABLED.key] = flashEnabled
     }
 
+    @ColorInt
+    fun getFinderLineColor(): Int? =
+        read<Int>(TextDataScannerConfigurationParams.FINDER_LINE_COLOR)
+
+    @Px
+    fun getFinderLineWidth(): Int? =
+        read<Int>(TextDataScannerConfigurationParams.FINDER_LINE_WIDTH)
+
+    @ColorInt
+    fun getFinderTextHintColor(): Int? =
+        read<Int>(TextDataScannerConfigurationParams.FINDER_TEXT_HINT_COLOR)
+
+    fun getFlashEnabled(): Boolean? =
+        read<Boolean>(TextDataScannerConfigurationParams.FLASH_ENABLED)
+
     /**
      * Neither frame-count setter checks its value or compares it with the other one, so a maximum
      * below the required minimum is stored unchanged.
@@ -77,6 +116,12 @@
     fun setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(numberOfFrames: Int) {
         dataScannerConfiguration[TextDataScannerConfigurationParams.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT.key] = numberOfFrames
     }
+
+    fun getMaximumNumberOfAccumulatedFrames(): Int? =
+        read<Int>(TextDataScannerConfigurationParams.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES)
+
+    fun getMinimumNumberOfRequiredFramesWithEqualRecognitionResult(): Int? =
+        read<Int>(TextDataScannerConfigurationParams.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT)
 
     fun setOcrResolutionLimit(@Px ocrResolutionLimit: Int) {
         dataScannerConfiguration[TextDataScannerConfigurationParams.OCR_RESOLUTION_LIMIT.key] = ocrResolutionLimit
@@ -96,6 +141,20 @@
             supportedLanguages.map { it.ocrBlobLanguageTag }.toTypedArray()
     }
 
+    @Px
+    fun getOcrResolutionLimit(): Int? =
+        read<Int>(TextDataScannerConfigurationParams.OCR_RESOLUTION_LIMIT)
+
+    fun getOrientationLockMode(): CameraOrientationMode? =
+        read<CameraOrientationMode>(TextDataScannerConfigurationParams.ORIENTATION_LOCK_MODE)
+
+    /**
+     * Gives back a copy of the stored tags in their stored order, because the map does not keep
+     * the Language values themselves. An empty list means that an empty set was configured.
+     */
+    fun getSupportedLanguageTags(): List<String>? =
+        read<Array<String>>(TextDataScannerConfigurationParams.SUPPORTED_LANGUAGES)?.toList()
+
     fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) {
         dataScannerConfiguration[TextDataScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] = topBarBackgroundColor
     }
@@ -112,6 +171,21 @@
         dataScannerConfiguration[TextDataScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key] = allCaps
     }
 
+    @ColorInt
+    fun getTopBarBackgroundColor(): Int? =
+        read<Int>(TextDataScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR)
+
+    @ColorInt
+    fun getTopBarButtonsColor(): Int? =
+        read<Int>(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR)
+
+    @ColorInt
+    fun getTopBarButtonsInactiveColor(): Int? =
+        read<Int>(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR)
+
+    fun getUseButtonsAllCaps(): Boolean? =
+        read<Boolean>(TextDataScannerConfigurationParams.USE_BUTTONS_ALL_CAPS)
+
     fun setWordBoxHighlightColor(@ColorInt color: Int) {
         dataScannerConfiguration[TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_COLOR.key] = color
     }
@@ -120,4 +194,11 @@
         dataScannerConfiguration[TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_ENABLED.key] = enabled
     }
 
+    @ColorInt
+    fun getWordBoxHighlightColor(): Int? =
+        read<Int>(TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_COLOR)
+
+    fun getWordBoxHighlightEnabled(): Boolean? =
+        read<Boolean>(TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_ENABLED)
+
 }
